The path flattener writes each line, quad, conic and cubic verb with only the points that come after the segment's start. To read any segment, a consumer has to walk the array from the beginning and remember where the previous verb ended. Consumers that want to look at or clip single segments would prefer each verb to carry its own start point. Please add an opt-in way to get that layout. The current layout must stay the default, so existing callers and any data already stored in that shape are unaffected.

Today `toFloatArray` walks the path with a `PathIterator` and decides, per verb type, which slice of the 8-float `pts` buffer to copy after the type value. A move (type 0) copies `pts[0..1]`. A line, quad, conic or cubic (types 1 to 4) starts at offset 2, so it copies 2, 4, 5 or 6 floats starting at `pts[2]`. A close (type 5) or an unknown type copies nothing. The iterator puts the segment's start point in `pts[0..1]`, and the offset of 2 skips it on purpose. That keeps the array compact, but a drawing verb in the output is not self-contained: its start is the end of whatever came before it.

This is the gap. A consumer that wants to treat each segment on its own, for example to test one segment against a region, has to replay the whole stream and track the current point. The iterator has already given us that start point, and we throw it away.

I want to keep the compact layout as the default, because the array format is something callers and possibly stored data rely on. The one-argument `toFloatArray(Path)` therefore stays as it is and delegates with the option off. A second overload, `toFloatArray(Path, boolean includeSegmentStart)`, holds the loop. The one-argument calls that exist today, with a real face path or an empty `new Path()`, get exactly what they get now.

The code itself suggests two ways to do this. I could duplicate the switch, or branch inside each of cases 1 to 4 to pick a different `kotlin.Pair`. Either way the table of offsets ends up written twice. The rule is simpler than that: for types 1 to 4, include the start point by moving the offset back to 0 and adding 2 to the count. So I leave the switch alone and adjust `offset` and `numPoints` right after they are read out of `segment`. The default path does not change, and the option stays a single visible condition. Types 0 and 5 and unknown types are left out of that condition. A move has no separate start point to add, and a close or unknown type has nothing to copy.

I checked the buffer bounds. With the option on, a line copies `pts[0..3]`, a quad `pts[0..5]`, a conic `pts[0..6]` (5 plus 2 gives 7 floats), and a cubic `pts[0..7]`, which is all 8 slots of `pts`. Nothing reads past the buffer. The growth check already sizes from `numPoints + 1 + dstIdx` after the adjustment, so it adapts without further change. The `System.arraycopy` call also uses the adjusted offset and count.

Two examples. Take a path with a move then a line. Under the present lines it fills 1+2+1+2 = 6 slots, and the 8-slot array is trimmed to 6. With the option on, the line copies 4 floats, giving 1+2+1+4 = 8 slots. That matches the array length, so the array is returned as is with no trim. Now take a cubic reached at `dstIdx` 6. By default it needs 6+1+6 = 13 slots and grows a length of 8 to max(16, 13) = 16. With the option it needs 6+1+8 = 15 slots and still grows to 16.

Edge cases. An empty path returns the shared `EMPTY_FLOATS` instance before the option is ever looked at. That is right either way, since there are no verbs to widen. Type 6 still ends the loop first. The option only changes which coordinates follow a verb, never which verbs appear or in what order. A reader of the widened layout must know which layout it was given, because the type value alone does not say. That is why the option is an explicit argument and not something inferred.

The comments inside the loop describe the default slices and the worked growth and trim examples. They are still true for the default, but they would mislead anyone reading the optional path. I am extending them rather than rewriting them: the switch example gets "by default", and the growth and trim examples each get the matching figures for the widened layout. The file header gets a sentence saying the start point can be requested.

A test should pin down several things. For a move plus line path, the default output is exactly `[0, x0, y0, 1, x1, y1]`. With the option on it is `[0, x0, y0, 1, x0, y0, x1, y1]`, and its length is 8. A cubic with the option on should produce 9 floats: the type followed by all 8 from the buffer. A quad should produce 7 and a conic 8, the conic's last value being the weight that already sits in the buffer after the points. A close should stay a lone type value. An empty path should still return the same zero-length instance from both overloads.

I am not changing the initial buffer size of 8. The widened records are a little larger, but the existing doubling handles that, and keeping the size avoids touching anything on the default path.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Path as one float array. Each iterator step writes its type as a float, followed by
  * the coordinates copied from the iterator's point buffer. The array grows as needed and is
- * trimmed to size at the end.
+ * trimmed to size at the end. By default a drawing verb carries only the points after its start
+ * point; callers can ask for the start point as well, so that each verb can be read on its own.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
     /** Flattens a path into a sequence of verbs, each followed by its point coordinates. */
     public static final float[] toFloatArray(Path path) {
+        return toFloatArray(path, false);
+    }
+
+    /**
+     * Flattens a path like {@link #toFloatArray(Path)}. When {@code includeSegmentStart} is true,
+     * line, quad, conic and cubic verbs also carry the segment's start point before their other
+     * coordinates, so each verb can be read without tracking the previous end point.
+     */
+    public static final float[] toFloatArray(Path path, boolean includeSegmentStart) {
         if (path.isEmpty()) {
             // Every empty path gets this same zero-length array instance.
             return EMPTY_FLOATS;
@@ -36,7 +46,7 @@
 
             // Offset and count of the coordinates in pts that belong to this verb.
             kotlin.Pair segment;
-            // Example: type 2 copies pts[2..5] and type 4 copies pts[2..7], which is all of the
+            // Example: by default type 2 copies pts[2..5] and type 4 copies pts[2..7], which is all of the
             // 8-float buffer. Type 5 or any unknown type writes only the type value.
             switch (type) {
                 case 0:
@@ -65,8 +75,15 @@
             int offset = ((Number) segment.getFirst()).intValue();
             int numPoints = ((Number) segment.getSecond()).intValue();
 
+            // With includeSegmentStart, types 1 to 4 also copy the start point at pts[0..1]:
+            // type 1 copies pts[0..3] and type 4 copies pts[0..7], the whole 8-float buffer.
+            if (includeSegmentStart && type >= 1 && type <= 4) {
+                offset = 0;
+                numPoints += 2;
+            }
+
             // Example: dstIdx 6 and a type 4 step need 13 slots, so a length of 8 grows to max(16,
-            // 13) = 16.
+            // 13) = 16. With includeSegmentStart the same step needs 15 slots and also grows to 16.
             int needed = numPoints + 1 + dstIdx;
             if (needed > dst.length) {
                 dst = Arrays.copyOf(dst, Math.max(dst.length * 2, needed));
@@ -82,7 +99,7 @@
         }
 
         // Example: a type 0 step then a type 1 step fill 1+2+1+2 = 6 slots, so the 8-slot array is
-        // trimmed to 6.
+        // trimmed to 6. With includeSegmentStart they fill 1+2+1+4 = 8 slots and need no trim.
         if (dst.length == dstIdx) {
             return dst;
         }
